The driving-mode alert always dismisses itself five seconds after it appears, even while the driver is touching it to read it. Pressing and holding the alert's content should freeze the countdown and its progress bar. Releasing should resume from where it stopped, so the alert doesn't vanish under the user's finger. The close button and automatic dismissal should keep working as they do now.

Today `startTimer` builds a `CountDownTimer` for a fixed `TIMER_MILLIS` and starts it straight away. Each `onTick` writes the elapsed time into `progress`, and `onFinish` fills the bar and calls `animateDismiss`. The timer is started from the delayed runnable in `startRevealAnimations`, 100 ms into the reveal. Nothing reacts to the user touching the content, so once that runnable fires the alert leaves after five seconds no matter what the user is doing. For an alert that is glanced at while driving, a user who puts a finger on it clearly wants it to stay. `CountDownTimer` has no pause, so the remaining time has to be remembered and a fresh timer started for only that remainder.

I keep the remaining time in a new `millisRemaining` field that starts at `TIMER_MILLIS`. `onTick` updates it and `onFinish` sets it to zero. `startTimer` counts down from `millisRemaining` instead of the constant, so the same method serves both the first start and a resume. The progress formula stays `TIMER_MILLIS - millisUntilFinished`, so a resumed timer continues the bar rather than restarting it. Pausing cancels the running timer and sets a `timerPaused` flag. Resuming clears the flag and calls `startTimer` again. I considered keeping a long-lived timer and skipping its ticks while touched, but then `onFinish` would still fire on schedule. Cancelling and recreating the timer is the only approach that really stops the clock.

The touch listener goes on `llContent` and is registered in the same delayed runnable that first starts the timer. It pauses on `ACTION_DOWN` and resumes on `ACTION_UP` or `ACTION_CANCEL`. Returning true on `ACTION_DOWN` is what makes the later events arrive. A child of `ViewGroup` that consumes its own touches, such as the close button, keeps its behaviour, because a group's own `OnTouchListener` only sees events that no child took.

There are several edge cases. A touch before the timer exists must not start it early, so `pauseTimer` does nothing while `countDownTimer` is null, and `resumeTimer` only acts when `timerPaused` is set. A touch after `onFinish` must not start a second countdown, which the `millisRemaining > 0` check prevents. If the close button starts `animateDismiss` while the timer runs, `onDestroy` still cancels whatever timer is current, because `countDownTimer` always holds the latest one.

Here is an example. The user presses at 2000 ms elapsed, so `millisRemaining` is 3000, and holds for four seconds. Today the alert dismisses itself one second before the finger lifts. With the change, the bar stays at 2000 during the hold. On release a 3000 ms timer starts, the bar continues from 2000, and the alert dismisses three seconds after release. A touch released before the 100 ms delay has no effect. A test should pin down that the bar does not advance while held, that it resumes without jumping back to 0, and that an early touch or a touch after finishing starts no timer.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateInterpolator;
@@ -75,6 +76,9 @@
     public ImageLoader imageLoader;
 
     protected CountDownTimer countDownTimer;
+    // Time left on the countdown, kept so a paused timer can resume where it stopped.
+    protected long millisRemaining = TIMER_MILLIS;
+    protected boolean timerPaused;
 
     @Override
     public void injectDependencies(final AppComponent appComponent) {
@@ -95,18 +99,34 @@
     }
 
     protected void startTimer() {
-        countDownTimer = new CountDownTimer(TIMER_MILLIS, TIMER_INTERVAL) {
+        countDownTimer = new CountDownTimer(millisRemaining, TIMER_INTERVAL) {
             public void onTick(final long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 // Progress shows elapsed time; for example, with 3000 ms left it shows 2000.
                 progress.setProgress((int) (TIMER_MILLIS - millisUntilFinished));
             }
 
             public void onFinish() {
+                millisRemaining = 0;
                 // Full progress is set explicitly because the last tick can stop short of 5000.
                 progress.setProgress(TIMER_MILLIS);
                 animateDismiss();
             }
         }.start();
+    }
+
+    protected void pauseTimer() {
+        if (countDownTimer != null && millisRemaining > 0) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    protected void resumeTimer() {
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer();
+        }
     }
 
     protected void startRevealAnimations() {
@@ -138,6 +158,22 @@
                          .translationYBy(-ANIMATION_TRANSLATION_VALUE)
                          .alpha(ANIMATION_ALPHA_FINISH)
                          .setDuration(ANIMATION_TRANSLATION_DURATION);
+                // Holding the content freezes the countdown; releasing resumes it.
+                llContent.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(final View view, final MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                pauseTimer();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                resumeTimer();
+                                break;
+                        }
+                        return true;
+                    }
+                });
                 startTimer();
             }
 
